The voucher tests cover one redemption with plenty of points (1500) and one refusal just short of the cost (999). They leave several behaviours unchecked. A balance of exactly 1000 is never tried, so a strict comparison would slip through. Nothing tests a second redemption that spends the balance down to zero and then gets refused. Nothing checks that a redeemed voucher is still listed after the voucher screen is closed and opened again. After a refusal, only the raw stored list is checked, not the history tab. These cases should be covered.

Each voucher test today sets the net balance through Application.preferences.setNetBalance and opens the voucher screen from the gift voucher image on MainActivity. It then clicks the first row of the list held by the ListFragment in R.id.content. The successful case starts from "1500" and expects "500" in storage and in txtPoint. The refused case starts from "999" and expects the toast "You need 1 more points for this voucher", txtPoint still at "999", and a GiftHistory that prints as "[]".

Those two points sit on either side of the cost, but neither is on the cost itself. If the activity compared the balance with the price using a strict greater-than, 1500 would still pass and 999 would still be refused. A user holding exactly 1000 points would be wrongly turned away. A test with a balance of "1000" pins the equality case: storage and txtPoint should both read "0", and GiftHistory should hold one entry.

The second gap is repeated use. Every test redeems at most once, so nothing shows that the balance the screen writes back is the one the next click reads. Starting from "2000", the first click should leave txtPoint at "1000", and the second should leave "0" in both places. A third click then has nothing to spend. The refused test's message puts the shortfall in the text: cost 1000 minus balance 999 gives 1. So this click probably yields "You need 1000 more points for this voucher". The stored balance should stay "0", and GiftHistory should have exactly two entries. The count matters because a refused click must not append a row.

The third gap is persistence as seen on screen. The success test reads the history tab on the same activity instance that did the redeeming. That would still pass if the screen only kept the row in memory. I want to redeem once, press back, and open the voucher screen again from MainActivity. The new instance should show "500" in txtPoint, straight from storage. Its history tab should list the redeemed voucher. Here I can tighten the check the way the settings test does for credit history: the rows should equal the single stored GiftHistory entry followed by the newline that rows adds. That proves there is one row and that it matches storage, date included. I keep the startsWith check on the voucher name plus "  -1000  " as well, so the row format is pinned too.

The refused test also has a weaker spot. It checks the stored list's toString but not what the user sees in the history tab, and it checks txtPoint but not the stored balance. I extend it to assert that balance() is still "999". It then switches to txtHistory and expects "No gift voucher redeemed yet", the same empty text the success test sees before any redemption. This only adds checks; nothing existing is loosened. I update the comment above those assertions so it names the history tab as well.

The click on the first voucher, shadowOf(list(vouchers)).performItemClick(0), will now appear in several tests, some of them more than once. A small private helper that clicks the first voucher row reads better than repeating that expression, and it names the intent. I use it in the two existing tests as well as the new ones so the file stays consistent. The behaviour of those two tests is unchanged, because the helper does exactly what the inline call did.

I add no helpers beyond that. The new tests use only what the file already calls: balance(), text(), rows(), click(), start() and nextStarted() from the base class, plus getList on the preferences. I assume the object getList returns has size(), since it already supports get(0) and prints as a list. Each test builds its own MainActivity through the field initialiser. Opening the voucher screen twice in one test should therefore just record a second started intent, and nextStarted() should hand back that newest one. This is probably how the helper behaves, since openVouchers already relies on it once per test.

One edge to watch in the repeated-redemption test is whether the list shown after a redemption is still the voucher list. The existing success test clicks txtHistory explicitly after redeeming to see the history, which suggests the voucher list stays in place. So clicking row 0 again should redeem the same voucher again, and I do not switch tabs between the clicks.

Under the present code, a balance of "1000" is simply never exercised, so a check of balance >= cost and a check of balance > cost both pass every test. With the new case, the strict comparison would produce the toast "You need 0 more points for this voucher" and leave "1000" in storage, so the assertion expecting "0" would fail. For "2000", the present tests say nothing. The new test expects "1000", then "0", then the 1000-point refusal and a stored list of size two.

The header comment says the voucher tests click the first voucher and expect it to cost 1000 points. That is still true. I extend it to say the tests also cover the exact-cost boundary, spending down across several redemptions, and a redeemed voucher still being listed after the screen is reopened, so a reader knows what the file pins.

There is no change to production code, to stored keys or to any text the app shows. The assertions reuse messages already present in the file. The only inferred text is the refusal message with 1000 in it, which follows the same pattern the 999 case already fixes.

@@ -2,7 +2,8 @@
  * Checks the credit history and gift voucher screens end to end. Each test starts signed in at
  * MainActivity, earns points or sets the balance, then reads the list shown by the ListFragment in
  * the R.id.content container of the screen in use. The voucher tests click the first voucher and
- * expect it to cost 1000 points.
+ * expect it to cost 1000 points; they also pin a balance of exactly that cost, spending down over
+ * several redemptions, and a redeemed voucher still being listed when the screen is opened again.
  */
 package com.galtevel.cash_stacker;
 
@@ -60,7 +61,7 @@
         click(vouchers, R.id.txtGiftVouchar);
         // With 1500 points, the first voucher's cost of 1000 leaves 500 in storage and in
         // txtPoint.
-        shadowOf(list(vouchers)).performItemClick(0);
+        redeemFirst(vouchers);
         assertEquals("500", balance());
         assertEquals("500", text(vouchers, R.id.txtPoint));
         click(vouchers, R.id.txtHistory);
@@ -73,15 +74,61 @@
     }
 
     @Test
+    public void giftVoucherIsRedeemedWithExactlyItsCost() {
+        Application.preferences.setNetBalance("1000");
+        NewGiftcardWouchar vouchers = openVouchers();
+        // 1000 against 1000 is enough: the cost may use up the whole balance and leave nothing.
+        redeemFirst(vouchers);
+        assertEquals("0", balance());
+        assertEquals("0", text(vouchers, R.id.txtPoint));
+        assertEquals(1, Application.preferences.getList("GiftHistory").size());
+    }
+
+    @Test
     public void giftVoucherIsRefusedWithTooFewPoints() {
         Application.preferences.setNetBalance("999");
         NewGiftcardWouchar vouchers = openVouchers();
-        shadowOf(list(vouchers)).performItemClick(0);
+        redeemFirst(vouchers);
         // 999 against 1000 is one short; the balance stays, and the gift history stays empty,
-        // which prints as "[]".
+        // which prints as "[]" in storage and as the empty text in the history tab.
         assertEquals("You need 1 more points for this voucher", ShadowToast.getTextOfLatestToast());
         assertEquals("999", text(vouchers, R.id.txtPoint));
+        assertEquals("999", balance());
         assertEquals("[]", Application.preferences.getList("GiftHistory").toString());
+        click(vouchers, R.id.txtHistory);
+        assertEquals("No gift voucher redeemed yet", rows(list(vouchers)));
+    }
+
+    @Test
+    public void repeatedRedemptionsSpendDownUntilRefused() {
+        Application.preferences.setNetBalance("2000");
+        NewGiftcardWouchar vouchers = openVouchers();
+        redeemFirst(vouchers);
+        assertEquals("1000", text(vouchers, R.id.txtPoint));
+        redeemFirst(vouchers);
+        assertEquals("0", balance());
+        assertEquals("0", text(vouchers, R.id.txtPoint));
+        // The third click finds nothing left, so the whole cost is missing and only the two
+        // earlier redemptions are stored.
+        redeemFirst(vouchers);
+        assertEquals("You need 1000 more points for this voucher", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", balance());
+        assertEquals(2, Application.preferences.getList("GiftHistory").size());
+    }
+
+    @Test
+    public void redeemedVoucherStaysListedWhenTheScreenIsOpenedAgain() {
+        Application.preferences.setNetBalance("1500");
+        NewGiftcardWouchar first = openVouchers();
+        redeemFirst(first);
+        first.onBackPressed();
+        // A fresh screen reads the balance and the history back from storage.
+        NewGiftcardWouchar again = openVouchers();
+        assertEquals("500", text(again, R.id.txtPoint));
+        click(again, R.id.txtHistory);
+        String voucher = again.getResources().getStringArray(R.array.gift_vouchers)[0];
+        assertTrue(rows(list(again)).startsWith(voucher + "  -1000  "));
+        assertEquals(Application.preferences.getList("GiftHistory").get(0) + "\n", rows(list(again)));
     }
 
     private NewGiftcardWouchar openVouchers() {
@@ -91,6 +138,11 @@
         return start(NewGiftcardWouchar.class, nextStarted());
     }
 
+    private static void redeemFirst(NewGiftcardWouchar vouchers) {
+        // Clicks the first row of the voucher list, the voucher that costs 1000 points.
+        shadowOf(list(vouchers)).performItemClick(0);
+    }
+
     private static ListView list(AppCompatActivity activity) {
         // The list belongs to the fragment in R.id.content of the given activity, so one helper
         // serves MainActivity, CreaditHistoyActivity and NewGiftcardWouchar.
